The clock-direction probes in ClockTracker can print the wrong verdict if the system clock moves between readings. Each probe reads the clock once for the "went backwards" test and, when that fails, reads it again for the "stood still" test. So a backwards adjustment between those two reads is reported as "Ok, time still moving forward". Each probe should decide its message from a single later reading compared against the start. The three messages should stay exactly as they are, and the comments that describe the readings should be corrected.

Every checkClockDirection method has the same shape. It stores `start` from `System.currentTimeMillis()`, then tests a fresh `System.currentTimeMillis() < start`. If that is false, it calls `System.currentTimeMillis()` yet again for the `== start` test, and falls through to the forward message otherwise. The comment above the first probe says as much: up to three readings, one for the less-than test and another for the equality test. Those two tests therefore judge different instants, and the final else is reached by ruling out "below start" on one reading and "equal to start" on another.

That gap shows up in exactly the case the probes exist to detect, which is the wall clock being moved. The comment already notes that `currentTimeMillis` follows system time and that the first branch needs the clock set back. Take start 3000, a second reading of 3000 and a third reading of 2500, because the clock was stepped back between the second and third calls. The less-than test sees 3000, which is not below 3000. The equality test sees 2500, which is not equal to 3000. The probe prints "Ok, time still moving forward", which is the opposite of what happened.

A smaller inconsistency comes from ordinary ticking. With start 3000, a second reading of 3000 and a third of 3001, the probe prints the forward message. Yet the only reading that was checked against "backwards" showed no movement at all. The verdict depends on when the third call happens rather than on a single observation. Nothing here is wrong in the sense of a crash, but the output does not describe any one moment, and the probe is meant to make a statement about one.

The fix is to take exactly one reading after `start` and run all three comparisons against that value. Since the same value is tested for less-than, equality and otherwise, exactly one branch is right for it, and no clock movement afterwards can change which message appears. With the new lines, start 3000 and a later reading of 2500 prints "Time travelling, woo hoo!", and start 3000 with a later 3000 prints "Time stood still!" whatever the clock does next.

I could inline a local `now` into each of the eleven one-line probes. But the comparison chain with its three message strings is already copied eleven times, and copying the corrected chain eleven more times invites the next divergence. Instead, each probe keeps its own `start` local and its one-line form, and passes `start` and one fresh reading to a small static method that holds the comparison chain once. The arguments are evaluated left to right, so `start` is read first and the later reading second, as before. The messages move into that method unchanged, character for character, so anything that matches on the printed text sees the same lines.

The helper takes plain `long` values rather than reading the clock itself. That is the part that makes the edge case testable. A test in the same package can call it with start 3000 and later 2500, 3000 and 3001 and check that it prints the backwards, stood-still and forward messages respectively. Reproducing a backwards clock step through the public probes would otherwise mean changing system time. For that reason I keep it package-private and static rather than private. It touches no instance state, and the probes' public signatures stay as they are.

The comments need correcting because they now state something false. The class header speaks of comparing a start time "against further System.currentTimeMillis readings", which becomes one later reading. The comment on the first probe describes up to three readings with a separate one for the equality test. I rewrite it to say two readings, keep the 3000 example, and add the 2500 case. Its closing remark about the wall clock being moved back stays true. The comment on the seventh probe about `start` being a local, and the one on the eleventh about every path printing exactly one line, remain accurate because each probe still declares its own `start` and the helper still prints exactly one line per call.

There are two edge cases worth naming. First, a later reading equal to `start` is only "stood still" at millisecond resolution. That was true before and stays true, and the stood-still branch was already the common outcome on a fast machine. Second, `Long` overflow is not a concern, since the helper compares values directly and does no subtraction. A huge forward jump is simply a larger `now` and lands in the forward branch.

Every probe must be covered, not only the first six. Probes Seven to Ten sit together further down, Eleven sits apart between rethrowFailureEleven and rethrowFailureTwelve, and all eleven share the identical two-readings-for-two-tests body. Leaving any of them on the old form would keep the wrong verdict reachable through that method. The helper itself goes at the end of the class after the last rethrow method, where it sits apart from the public one-liners.

A test should pin the three classifications on the helper with fixed values, especially that start 3000 with later 2500 prints the time-travelling line. It should also check that a probe still prints exactly one of the three original lines.

@@ -2,7 +2,7 @@
  * Collects stateless helpers that share no fields and never call one another: static printers of a
  * fixed Hello line, getters returning a fresh Date for now, methods that throw a RuntimeException
  * wrapping a checked Exception on every call, ten-iteration loops with no body, and probes that
- * compare a start time against further System.currentTimeMillis readings and print the result.
+ * compare a start time against one later System.currentTimeMillis reading and print the result.
  * Call order does not matter.
  */
 package app.demo;
@@ -53,17 +53,18 @@
     public void rethrowFailureSeven() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     
     /**
-     * Takes up to three clock readings: start, one for the less-than test and, if that fails, one
-     * for the equality test. With start 3000 and later readings of 3000 and 3000 it prints stood
-     * still. The first branch needs the wall clock moved back, since currentTimeMillis follows
-     * system time.
+     * Takes exactly two clock readings, start and one later reading, and decides every branch on
+     * that single later reading. With start 3000 and a later reading of 3000 it prints stood
+     * still; with a later reading of 2500 it prints time travelling, even if the clock moves again
+     * before the line is printed. The first branch needs the wall clock moved back, since
+     * currentTimeMillis follows system time.
      */
-    public void checkClockDirectionOne() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClockDirectionTwo() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClockDirectionThree() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClockDirectionFour() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClockDirectionFive() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClockDirectionSix() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClockDirectionOne() { long start = System.currentTimeMillis(); reportClockDirection(start, System.currentTimeMillis()); }
+    public void checkClockDirectionTwo() { long start = System.currentTimeMillis(); reportClockDirection(start, System.currentTimeMillis()); }
+    public void checkClockDirectionThree() { long start = System.currentTimeMillis(); reportClockDirection(start, System.currentTimeMillis()); }
+    public void checkClockDirectionFour() { long start = System.currentTimeMillis(); reportClockDirection(start, System.currentTimeMillis()); }
+    public void checkClockDirectionFive() { long start = System.currentTimeMillis(); reportClockDirection(start, System.currentTimeMillis()); }
+    public void checkClockDirectionSix() { long start = System.currentTimeMillis(); reportClockDirection(start, System.currentTimeMillis()); }
     
     /**
      * Returns the present instant at call time, so two calls within the same millisecond give
@@ -84,18 +85,29 @@
      * Each probe is self-contained: start is a local, so probes running at once on different
      * threads do not share readings.
      */
-    public void checkClockDirectionSeven() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClockDirectionEight() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClockDirectionNine() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClockDirectionTen() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClockDirectionSeven() { long start = System.currentTimeMillis(); reportClockDirection(start, System.currentTimeMillis()); }
+    public void checkClockDirectionEight() { long start = System.currentTimeMillis(); reportClockDirection(start, System.currentTimeMillis()); }
+    public void checkClockDirectionNine() { long start = System.currentTimeMillis(); reportClockDirection(start, System.currentTimeMillis()); }
+    public void checkClockDirectionTen() { long start = System.currentTimeMillis(); reportClockDirection(start, System.currentTimeMillis()); }
     public void rethrowFailureEleven() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * Every path prints exactly one line to standard output and returns nothing.
      */
-    public void checkClockDirectionEleven() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClockDirectionEleven() { long start = System.currentTimeMillis(); reportClockDirection(start, System.currentTimeMillis()); }
     /**
      * Throws on every call, so any statement placed after a call to it in the same block never
      * runs.
      */
     public void rethrowFailureTwelve() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    
+    /**
+     * Classifies one later reading against start, so the backwards, equal and forward tests all
+     * look at the same value and a clock change between tests cannot pick the wrong line. A later
+     * reading below start means the wall clock was set back. Prints exactly one line.
+     */
+    static void reportClockDirection(long start, long now) {
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 }
